The screens test confirms only that the first and last text views beside each heading carry text. A blank paragraph anywhere in between would still pass. The facts test checks that the title starts green and bold, but it never checks where the bold ends. A bold span running into the entries, or a stray bold entry, would go unnoticed. Both gaps should be caught.

For each of the six screens, the first test finds the heading and takes its parent as the group of texts. It looks up `textViewWithScroll` as the first text and takes the parent's last child as the final text. Only those two are checked for being non-blank. A screen whose middle paragraphs lost their text, for example through a missing string resource or a refactor that left a view empty, passes unnoticed. The facts test has a similar gap. It takes the StyleSpans that touch the range 0 to 1, checks that the first is bold, and stops there. It says nothing about where that bold span ends, or whether any StyleSpan sits over the entries.

For the tutorial screens, I want to walk every child of `texts` and check that each TextView other than the heading is non-blank. The existing first and last checks stay as they are. The loop only widens coverage. Children that are not TextViews are skipped with an instanceof test rather than cast. That way a divider or image among the paragraphs does not break the check, although the existing cast of the last child still requires a TextView in the last position. The assertion message carries the screen title and the child index. A failure on "Quick Tips On Drawing text 2" then points straight at the empty paragraph. As an example, take a parent holding the heading, then first, middle and last texts, with the middle one blank. Today that passes, because only indices 1 and 3 are read. With the loop, index 2 fails.

For the facts screen, the natural reference for "the title" is the green span, since the test already pins it to start at 0. I can require the bold span to start at 0 and end at the same offset as `colours[0]`. I then ask for StyleSpans between that offset and the text's length, and expect none. The range query with getSpans excludes a non-empty span that merely ends where a non-empty query starts. So the title's own bold span, ending exactly at the title's end, is not counted, and only spans reaching into the entries show up. Suppose the title ends at 18. A bold span covering 0 to 40 passes today but fails the end check. A second bold span at 60 to 80 also passes today, and under the new lines it appears in the entry query and fails the zero-length check.

I considered checking the bold span only against the first newline of the text. That would tie the test to a formatting detail the code does not state. The green span boundary is already established by the test as the title's end, so reusing it keeps the new checks tied to assertions already there.

Edge cases: the loop sees the heading itself, so it must be excluded by identity. Otherwise the check would be redundant and confusing. No existing assertion is dropped or loosened. The second test's name already says that the title is bold, so the added checks fit it without renaming.

@@ -52,6 +52,14 @@
             TextView last = (TextView) texts.getChildAt(texts.getChildCount() - 1);
             assertTrue(screen[1] + " first text", first.getText().toString().trim().length() > 0);
             assertTrue(screen[1] + " last text", last.getText().toString().trim().length() > 0);
+            // Every text view beside the heading, not only the first and last, must carry text;
+            // children that are not text views are skipped here rather than cast.
+            for (int i = 0; i < texts.getChildCount(); i++) {
+                if (texts.getChildAt(i) instanceof TextView && texts.getChildAt(i) != heading) {
+                    TextView text = (TextView) texts.getChildAt(i);
+                    assertTrue(screen[1] + " text " + i, text.getText().toString().trim().length() > 0);
+                }
+            }
             ViewGroup ads = activity.findViewById(R.id.ad_view_container);
             assertEquals(activity.getString(R.string.admob_banner_id), ((AdView) ads.getChildAt(0)).getAdUnitId());
             // A nonzero height shows the banner was given a size before layout; an AdView with no
@@ -70,6 +78,14 @@
         assertEquals(0xFF00FF00, colours[0].getForegroundColor());
         StyleSpan[] styles = text.getSpans(0, 1, StyleSpan.class);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
+        // The bold span must cover the title exactly, the same stretch the green span covers.
+        int titleEnd = text.getSpanEnd(colours[0]);
+        assertEquals(0, text.getSpanStart(styles[0]));
+        assertEquals(titleEnd, text.getSpanEnd(styles[0]));
+        // No style span may reach into the entries after the title; a span that only ends
+        // where the title ends is not returned for this range.
+        StyleSpan[] entryStyles = text.getSpans(titleEnd, text.length(), StyleSpan.class);
+        assertEquals(0, entryStyles.length);
         // More than 20 spans means the title's span plus at least twenty entry spans.
         assertTrue(colours.length > 20);
         for (int i = 1; i < colours.length; i++) {
